CustomerOrRegisterContent stands in for two different composables, the add/edit customer modal and the compact register tab bar. Today each recomposition looks at a number and then casts loosely typed fields back to what it hopes they hold. Nothing but a comment ties the number to those types, and any value other than 0 is taken for the tab bar, so a mismatch would surface only as a failed cast at runtime. We want the compiler to check each composable's argument types where they are supplied. Existing constructors, readable fields and what each composable receives must stay the same.

The class is a Function2 that replays one of two composable calls when it is handed a Composer. In invoke it switches on variant: 0 leads to AddEditCustomerModal, everything else to CompactRegisterTabBar. Both branches pull their arguments from the same set of fields, and since the two calls want different types for the subject, the value and the label, each branch carries three casts on top of the one for the Composer.

The weakness is that the types are known, then thrown away, then asserted again. When the object is built, the subject is plainly a Customer or a RegisterTab. Once it sits in $subject it is only an Object, and invoke has to trust variant to say which it was. The comment on that field admits as much: the cast holds only because each constructor sets variant together with it. That is a rule for people to remember, and the compiler has no part in it.

The default branch makes this worse. Suppose someone adds a third kind of content with variant 2 and forgets the switch. The code compiles, invoke falls into the tab bar branch, and the first thing it does is cast $subject to RegisterTab. If the subject is something else, the result is a ClassCastException during recomposition, well away from the constructor that caused it. If it happened to be a RegisterTab, a later cast might fail instead, or the wrong composable might simply run.

The place to fix this is the constructor, because that is the last point where the arguments still have their own types. I let each constructor bind its composable call as a small lambda over its own parameters and keep it in a private final field, content. Then invoke only casts the Composer, runs content and returns Unit.INSTANCE. With no lookup by variant left, there is no pairing to get wrong, and a constructor that forgets to assign content does not compile.

I considered keeping the switch and making it stricter, with an explicit case 1 and an exception for anything else. That would give the third-variant mistake a clearer message, but the casts would stay and the error would still arrive at runtime. Splitting the class in two would be the cleanest shape on paper, yet code elsewhere probably builds this type through its public constructors, and it would have to change along with it. Binding inside the constructors gets the type checking without touching that surface.

The public fields are the awkward part. With content in place, invoke no longer needs them, and it is tempting to drop them. They are public, though, so I treat them as something other code may read, and they keep their names, types and values. The cost is that the arguments are referenced twice, once by the fields and once by the lambda, plus one extra small object per instance. I accept that for a callback that already holds seven references.

For the callable itself I prefer a tiny private interface, Content, with one method taking a Composer and returning nothing. Kotlin's Function1 would also do, but the lambda would then need to return Unit and the type would say less about its purpose. A Consumer from the Java library would fit too, but on Android it depends on the API level or on desugaring, and I have no reason to bring that question in for one private field.

The flag handling must come through exactly as it is. For the modal, take $$changed = 6 and $$changed1 = 0. The present branch computes 1 | 6, passes 7 to updateChangedFlags, hands the result over after the Composer and gives 0 as the last argument. The bound call does the same with the constructor parameters, so the modal still receives updateChangedFlags(7) and then 0.

The tab bar uses the two integers differently, and this is the easiest thing to break. With $$changed = 3 and $$changed1 = 48, the present default branch passes 3 untouched as the third argument and 1 | 48, which is 49, to updateChangedFlags at the end. The new lambda has to keep that asymmetry: 3 stays 3 and only 48 gains bit 0. I keep the explanatory comments about this, moved next to the calls they describe, since a reader would otherwise take one of the two for a mistake.

Timing matters a little as well. The lambda body runs on each invoke, so updateChangedFlags is still evaluated at recomposition and not once at construction. Nothing composable is called while the object is being built. The captured parameters are the very values stored in the final fields, so a callback invoked several times passes the same arguments every time, as it does now. The Composer cast also still comes first, so a wrong first argument fails before either composable is reached.

The typing has limits that I want to be honest about. In the tab bar call both the value and the label are String, and three of the callbacks in either call are plain Function0. Swapping two of those would compile before and would compile afterwards. What becomes impossible is passing a Customer where a RegisterTab belongs, or a Pair where a String belongs. Argument order within one type still has to be right by care, so I copy the order of the two present calls exactly.

Several comments stop being true and need to follow. The class comment says invoke casts the fields back by variant, and the one on $subject justifies a cast that no longer exists. The note on variant says that anything other than 0 is the tab bar, which described the switch; it should now name 0 and 1 and say that the number is there for whoever reads the object. Anyone who does read $subject still has to consult variant before casting, so I say that on the field.

A test should build one instance through each constructor, with distinct callbacks and distinct strings, and check that every argument lands in its position. It should use the integers above so that 7 and 49 reach updateChangedFlags while 0 and 3 pass through bare. It should also invoke the same instance twice and expect Unit.INSTANCE both times, and confirm that variant and the public fields still report what was passed in. Since the composables are static calls, this probably needs a Compose test host or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two composables, the add/edit customer modal or the compact register tab bar, as
  * a recompose callback whose first argument is the Composer. Each constructor fixes variant and
- * stores its arguments in shared fields, so $subject, $value and $label hold different types per
- * variant and invoke casts them back by variant. The second invoke argument is ignored, and every
- * call returns Unit.INSTANCE.
+ * binds the call to its composable while the arguments still have their own types, so invoke runs
+ * that call without consulting variant or casting anything but the Composer. The shared fields
+ * keep the same arguments readable under one set of names, which is why $subject, $value and
+ * $label hold different types per variant. The second invoke argument is ignored, and every call
+ * returns Unit.INSTANCE.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -24,11 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerOrRegisterContent implements Function2 {
-    // 0: add/edit customer modal, otherwise the compact register tab bar
+    /**
+     * One composable call with every argument except the Composer already bound.
+     */
+    private interface Content {
+        void recompose(Composer composer);
+    }
+
+    // 0: add/edit customer modal, 1: compact register tab bar. Only tells a reader of the fields
+    // which types they hold; invoke does not depend on it.
     public final int variant;
     /**
-     * Holds a Customer in variant 0 and a RegisterTab in variant 1; the cast in invoke holds only
-     * because each constructor sets variant together with it.
+     * Holds a Customer in variant 0 and a RegisterTab in variant 1. Whoever reads it back has to
+     * check variant before casting; the bound content does not go through this field.
      */
     public final Object $subject;
     public final boolean $enabled;
@@ -48,6 +58,11 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The composable call chosen by the constructor. Being final, it has to be assigned by every
+     * constructor, so no variant can exist without its call.
+     */
+    private final Content content;
 
     public CustomerOrRegisterContent(
             final Customer $subject,
@@ -72,6 +87,21 @@
         this.$onSecondaryAction = $onSecondaryAction;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        // Bit 0 of the flags word, which Compose reads as the force-recompose bit, is set before
+        // updateChangedFlags; $$changed1 goes through untouched as the last argument.
+        this.content = composer -> CustomerFormTextField.AddEditCustomerModal(
+                $subject,
+                $enabled,
+                $onFieldChange,
+                $onCustomerModalDismiss,
+                $value,
+                $onPrimaryAction,
+                $label,
+                $onSecondaryAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1 | $$changed),
+                $$changed1
+        );
     }
 
     public CustomerOrRegisterContent(
@@ -97,24 +127,26 @@
         this.$label = $label;
         this.$onFieldChange = $onFieldChange;
         this.$$changed1 = $$changed1;
+        // Here $$changed travels unchanged as the tab bar's third argument, and $$changed1 is the
+        // word that gets bit 0 and updateChangedFlags.
+        this.content = composer -> RegisterLayouts.CompactRegisterTabBar(
+                $subject,
+                $value,
+                $$changed,
+                $onCustomerModalDismiss,
+                $onPrimaryAction,
+                $enabled,
+                $onSecondaryAction,
+                $label,
+                $onFieldChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1 | $$changed1)
+        );
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        switch (this.variant) {
-            case 0 -> {
-                // Bit 0 of the flags word, which Compose reads as the force-recompose bit, is set
-                // before updateChangedFlags; $$changed1 goes through untouched as the last
-                // argument.
-                CustomerFormTextField.AddEditCustomerModal((Customer) this.$subject, this.$enabled, this.$onFieldChange, this.$onCustomerModalDismiss, (Pair) this.$value, this.$onPrimaryAction, (FormatMarker) this.$label, this.$onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), this.$$changed1);
-            }
-            default -> {
-                // Here $$changed travels unchanged as the tab bar's third argument, and $$changed1
-                // is the word that gets bit 0 and updateChangedFlags.
-                RegisterLayouts.CompactRegisterTabBar((RegisterTab) this.$subject, (String) this.$value, this.$$changed, this.$onCustomerModalDismiss, this.$onPrimaryAction, this.$enabled, this.$onSecondaryAction, (String) this.$label, this.$onFieldChange, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed1));
-            }
-        }
+        this.content.recompose((Composer) o);
         return Unit.INSTANCE;
     }
 }
